The journal form accepts half-entered bank details. The bank code, branch code, account number and RIB key are each optional on their own, so filling in one and leaving the others blank is never treated as a missing entry. The same goes for a BIC typed without an IBAN. Such details identify no account. Once one visible RIB part is filled in, the other visible parts should be mandatory, and a visible BIC should make a visible IBAN mandatory. Leaving everything blank, or giving an IBAN without a BIC, must stay allowed, with the existing messages.

The form's controls each carry a fixed flag that says whether an empty value is refused. Only the journal code and the libellé set it to true; everything that follows them, bank details included, sets it to false. validateControls walks the list, skips what is not visible, and hands each control's own isNotEmpty() value to testControl. Nothing in that loop looks at more than one control at a time.

That is the cause of the gap. A RIB is one piece of information spread over four fields: bank code, branch code, account number and key. Being optional is a property of the whole, since a journal need not have a bank account, but the code expresses it separately for each part. An empty branch code beside a filled bank code is therefore handled exactly like an empty branch code on a form with no bank details at all.

Take a user who types 30004 as the bank code and leaves the other three parts empty. Today testControl receives false for all four, so the three blanks are presented as acceptable. What I want is true for the branch code, the account number and the key. The bank code itself can keep false in that case: no other part is filled, and its own content is still checked by type as before.

The second case is the BIC. Typed alone, it names a bank but no account, so it is no more usable than a lone bank code. Here the dependency goes one way only. With a BIC present and the IBAN empty, the IBAN's flag goes from false to true. With an IBAN present and the BIC empty, the BIC keeps false, because an IBAN is commonly accepted without one and I have no ground for refusing entries that are legitimate today.

The simplest alternative is to pass true when the RIB controls are built. That is wrong, because it forces bank details on every journal where those fields are visible. Deciding the flag at construction from the current contents is no better: createValidatorControls runs once near the start, and what matters is what the fields hold at the moment of validation. So the decision belongs in validateControls, just before testControl is called.

I also consider a separate check after the loop that writes its own error into lblError. That would mean a new message, a second place driving the label and the button, and a question of which one wins when both have something to say. Reusing testControl with a different flag avoids all of that. The control at fault is still the one tested, with its own message, in the same order as now.

To express the dependencies I keep a map from a control to the fields that make it mandatory. Each of the four RIB controls is linked to the three other fields, and the IBAN control is linked to the BIC field. This describes the symmetric case and the one-way case with the same mechanism, where a plain notion of a group would only fit the first. A control with no entry in the map simply keeps its fixed flag, so the holder, the bank name, the BIC and the ICS are unaffected.

The map is keyed by identity. I do not want the lookup to rest on how ValidatorControl defines equality, and each link concerns one precise instance. It also suits the known quirk that running createValidatorControls twice appends a second set of controls: each set registers its own links, so both copies of a field are judged the same way.

Visibility needs care on both sides. The loop already skips a hidden control, so a hidden part is never demanded. The reverse matters too: a hidden field that still holds an old value should not make a visible one mandatory, because the user could not see why, nor clear it. A field therefore only counts as filled when it is visible.

What counts as filled also has to be settled. A JavaFX text field can return null from getText() if it was given null, which is plausible when a form is loaded from stored data, so null is treated as empty. A value made only of spaces is treated as empty as well: a stray space in the key should not suddenly demand three other entries. This concerns only the decision to require the linked fields; the text itself is not altered, and testControl still receives the same control.

For callers, no signature changes. JournalController builds the validator with its eleven fields, calls createValidatorControls and then validateControls with the label and the button, and all of that stays as it is. The visible difference is that a partial RIB, or a BIC without an IBAN, can now be refused where it passed before. The comment that says the false flag is simply forwarded as isNotEmpty() stops being the whole truth for these controls, so it has to be reworded.

One point still has to be checked in testControl. So far a true flag probably only ever reaches it from this form with the NOTEMPTY type, and it will now also arrive with BANQUE, GUICHET, NUMCOMPTE, CLERIB and IBAN. The parameter is presumably independent of the type, but that deserves confirmation. It is equally worth confirming that validateControls runs on each validation and not just once when the form opens, since the requirement reflects the contents at the time of the call.

A test should pin down the flag for a handful of states. All bank fields empty gives false everywhere among them. Only the bank code filled gives true for the three other parts, and starting from the key alone should do the same for its neighbours. Only a BIC gives true for the IBAN; only an IBAN leaves the BIC at false. A hidden bank code with a leftover value, or one holding just spaces, requires nothing. Finally, the journal code and the libellé stay mandatory in every one of these states.

@@ -6,7 +6,9 @@
 import fr.evlanex.app.validator.typeValidator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -24,6 +26,11 @@
      * then tested twice. Controls that are not visible are skipped at validation time.
      */
     private final List<ValidatorControl> validatorControls;
+    /**
+     * For an optional control, the fields that make it mandatory as soon as one of them is
+     * filled in. A control without an entry here keeps the flag it was created with.
+     */
+    private final Map<ValidatorControl, TextFieldLimited[]> champsLies;
     // Objets du formulaire.
     private TextFieldLimited tfCodeJournal, tfLibelleJournal, tfTitulaire, tfBanque, tfICS, tfCodeBanque, tfCodeGuichet, tfNumCompte, tfCleRib, tfIban, tfBic;
 
@@ -51,6 +58,8 @@
         // validateControls goes through it, with the same label and button.
         validatorC = new ValidatorController();
         validatorControls = new ArrayList<>();
+        // Keyed by instance: each link concerns one precise control.
+        champsLies = new IdentityHashMap<>();
     }
 
     // Méthodes.
@@ -67,7 +76,8 @@
         ValidatorControl tfLibelleJournalValidator = new ValidatorControl(tfLibelleJournal,
                 "Saisir un libelle de journal valide.", typeValidator.NOTEMPTY, true);
         // From here on the last argument is false; only the code and libellé controls pass true.
-        // validateControls later hands that flag to testControl as isNotEmpty().
+        // validateControls later hands that flag to testControl, except that a RIB part or the
+        // IBAN becomes mandatory when a field linked to it is filled in (see the links below).
         ValidatorControl tfTitulaireValidator = new ValidatorControl(tfTitulaire,
                 "Saisir un titulaire valide.", typeValidator.TEXTE, false);
         ValidatorControl tfBanqueValidator = new ValidatorControl(tfBanque,
@@ -101,6 +111,14 @@
                 tfBicValidator,
                 tfICSValidator
         );
+        // Un RIB est complet ou absent : chaque partie saisie rend les autres obligatoires.
+        lierControle(tfCodeBanqueValidator, tfCodeGuichet, tfNumCompte, tfCleRib);
+        lierControle(tfCodeGuichetValidator, tfCodeBanque, tfNumCompte, tfCleRib);
+        lierControle(tfNumCompteValidator, tfCodeBanque, tfCodeGuichet, tfCleRib);
+        lierControle(tfCleRibValidator, tfCodeBanque, tfCodeGuichet, tfNumCompte);
+        // Un BIC seul ne désigne aucun compte : il rend l'IBAN obligatoire.
+        // L'inverse n'est pas vrai, un IBAN peut être saisi sans BIC.
+        lierControle(tfIbanValidator, tfBic);
     }
 
     /*
@@ -110,9 +128,10 @@
         // Boucle sur le nombre de controles dans la liste.
         for (ValidatorControl validatorControl : validatorControls) {
             // Parcourt les contrôles visibles et exécute le test.
+            // L'obligation de saisie dépend du contenu actuel des champs liés.
             if (validatorControl.getControl().isVisible())
                 validatorC.testControl(validatorControl.getControl(),
-                        validatorControl.getType(), validatorControl.isNotEmpty(),
+                        validatorControl.getType(), isSaisieObligatoire(validatorControl),
                         lblError, btnValider, validatorControl.getMessage());
         }
     }
@@ -125,4 +144,41 @@
             validatorControls.add(vc);
         }
     }
+
+    /*
+     * Description : Lie un contrôle facultatif à d'autres champs du formulaire.
+     *  Dès que l'un de ces champs est rempli, le contrôle devient obligatoire.
+     */
+    private void lierControle(ValidatorControl validatorControl, TextFieldLimited... champs) {
+        champsLies.put(validatorControl, champs);
+    }
+
+    /*
+     * Description : Indique si un contrôle doit être renseigné, compte tenu de
+     *  la saisie actuelle dans les champs qui lui sont liés.
+     */
+    private boolean isSaisieObligatoire(ValidatorControl validatorControl) {
+        // Un contrôle toujours obligatoire le reste, quels que soient les autres champs.
+        if (validatorControl.isNotEmpty())
+            return true;
+        TextFieldLimited[] champs = champsLies.get(validatorControl);
+        // Sans champ lié, le contrôle reste facultatif.
+        if (champs == null)
+            return false;
+        // Un seul champ lié rempli suffit.
+        for (TextFieldLimited champ : champs) {
+            if (isRempli(champ))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Description : Indique si un champ visible contient une saisie.
+     *  Un champ masqué ou ne contenant que des espaces est considéré comme vide.
+     */
+    private boolean isRempli(TextFieldLimited champ) {
+        String texte = champ.getText();
+        return champ.isVisible() && texte != null && !texte.trim().isEmpty();
+    }
 }
